The confirm dialog only takes its title, message, button labels and button listeners into account when it is shown. Any setter called while the dialog is already on screen is stored silently and has no visible effect until show() is called again. A caller that wants to update the message or switch a button's label and handler on an open dialog has to call show() again. Setters called on a showing dialog should update it right away, with the same rules as today: a null text keeps the current text, and a button is never hidden.

Right now the dialog is built in two stages. The constructor and the public setters (setTitleText, setMessage, setYesButton, setNoButton) only write to fields. The fields reach the screen inside show(): it calls super.show(), which runs onCreate and inflates the layout, and then bindViews, bindTexts and bindListeners. The header comment says this outright: setters called after show() change nothing on screen until show() is called again. Nothing is broken here. The dialog just ignores any change made while it is open, which is an odd contract for something a caller might want to reuse, for example to change the message after a retry or relabel a button.

The reason is plain. The setters never touch the views. bindTexts is the only code that writes the title, message and button labels, and only show() calls it. The visibility half of bindListeners is the same: a listener set after show() is used on the next click, because the anonymous click handlers read the confirmListener and cancelListener fields when the click happens. But the button only becomes VISIBLE the next time show() runs. So a listener set late can end up attached to a button the user cannot see.

The setters cannot simply write to the views, because the views do not always exist. The constructor calls setTitleText and setMessage before onCreate has run, so titleView and messageView are still null. A setter that wrote to them without a check would throw right there. The dialog therefore has to know whether the views have been looked up yet. bindViews is the one place that assigns them, and show() calls it right after super.show(), so I set a boolean viewsBound at the end of bindViews. I prefer a flag to testing one of the view fields for null, because it states the condition once and does not depend on which view I pick.

I want one copy of the rules, shared by show() and the setters. So I split bindTexts into four small appliers: applyTitle, applyMessage, applyYesText and applyNoText. Each keeps the current test that the field is not null before calling setText. bindTexts then calls the four in the order the old lines used, so show() behaves exactly as before. I pull the two visibility checks out of bindListeners the same way, into applyYesVisibility and applyNoVisibility. They keep the old behaviour: make the button VISIBLE when its listener is non-null, and never set it to GONE or INVISIBLE.

Each setter then stores its value as it does today and, if viewsBound is true, calls the matching appliers. setTitleText calls applyTitle, and setMessage calls applyMessage. setYesButton calls applyYesText and then applyYesVisibility, and setNoButton does the same for the no button. Because the setters reuse the appliers, a null text passed to setTitleText or setMessage on a showing dialog leaves the on-screen text alone. That matches what show() would do with the same null field, since the appliers only write non-null values. The button setters already ignore a null label, so the button keeps its last label.

I also thought about making every setter rerun the whole of bindTexts and bindListeners. That is simpler, but it re-attaches both click listeners and rewrites all four texts for a one-field change, and it blurs the point that each setter affects only its own part of the dialog. The per-field appliers keep each setter's effect local and easy to reason about.

Another option was to drop the lazy design and build the views in the constructor. That does not work with Dialog. The content view is set in onCreate, which runs from super.show(). The existing show() comment says the order matters for exactly this reason. So the bind-in-show flow stays, and the live path is added next to it.

Here is an example. A dialog is built with message "A" and shown, so messageView displays "A". Then setMessage("B") is called. Today the field becomes "B" and the screen still shows "A" until the next show(). With the new lines viewsBound is true, applyMessage runs, and the screen shows "B" at once. A second example: a dialog is shown with no cancel listener, so the no button's visibility comes from the layout. Then setNoButton("退出游戏", listener) is called. Today the label and the visibility wait for the next show(). Now the label changes and the button becomes VISIBLE right away.

The usual call pattern does not change. The login flow builds the dialog with a title and message, calls setNoButton and setYesButton, and then calls show(). All of those setters run before show(), so viewsBound is still false, each setter only stores, and show() binds everything as it does today. The test that only checks the dialog's type is not affected either.

There are edge cases. Passing a null listener to setYesButton or setNoButton on a showing dialog still replaces the listener field, and clicks then do nothing. The button is not hidden, because the old rule never hides a button and applyYesVisibility/applyNoVisibility keep that rule. After dismiss() the views still exist and viewsBound stays true. Setters called on a dismissed dialog therefore update views that are not on screen. That is harmless, and the same dialog object reuses those views when shown again, because onCreate runs only once per Dialog. A later show() rebinds everything anyway, so nothing goes out of sync.

Threading is the other point. A setter on a showing dialog now touches views, so it has to run on the UI thread, the same as show() itself. Callers probably already do this, since they create and show the dialog from UI code. I will state this in the header comment instead of adding a thread hop, which would be out of character for this small class.

Some comments have to change. The header comment's last sentence becomes false, so I rewrite it to say that setters called after show() update the dialog immediately, with the same null-keeps-text and never-hide rules, and that they must be called on the UI thread. The bindViews comment gains a note that it marks the views as bound. The bindTexts comment stays accurate because it still describes the non-null rule, which now lives in the appliers it calls. The comment on bindListeners is still true as written.

A test should check several things. A setter called before show() does not touch any view, meaning construction does not throw. setMessage on a showing dialog changes the message TextView immediately. setMessage(null) on a showing dialog keeps the old text. setYesButton with a listener on a showing dialog makes the yes button VISIBLE and updates its label. setYesButton with a null label keeps the previous label. A follow-up show() leaves the same final state as a single show() after all the setters.

@@ -1,8 +1,9 @@
 /*
  * A modal yes/no dialog. Its title, message, button labels and listeners are only stored by the
  * setters, and they are applied to the views inside show(). By then super.show() has run onCreate
- * and inflated the layout. Setters called after show() change nothing on screen until show() is
- * called again.
+ * and inflated the layout. Setters called after show() update the dialog immediately, following
+ * the same rules as show(): a null text keeps what is displayed and a button is never hidden.
+ * Because they touch views at that point, such setters must be called on the UI thread.
  */
 package com.hs.views;
 
@@ -26,6 +27,7 @@
     private Button noButton = null;
     private ConfirmListener confirmListener = null;
     private CancelListener cancelListener = null;
+    private boolean viewsBound = false;
 
     public ConfirmDialog(Context context, String titleText, String message) {
         // The custom dialog style comes from the app resources. The constructor only stores the
@@ -40,15 +42,31 @@
      * layout already shows.
      */
     private void bindTexts(){
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    private void applyTitle(){
         if(title != null){
             titleView.setText(title);
         }
+    }
+
+    private void applyMessage(){
         if(message != null){
             messageView.setText(message);
         }
+    }
+
+    private void applyYesText(){
         if(yesText != null){
             yesButton.setText(yesText);
         }
+    }
+
+    private void applyNoText(){
         if(noText != null){
             noButton.setText(noText);
         }
@@ -56,13 +74,14 @@
 
     /**
      * Lookups need the content view set in onCreate, so this must run only after super.show() has
-     * created the dialog.
+     * created the dialog. Once it has run, the setters write straight to the views.
      */
     private void bindViews(){
         yesButton = this.findViewById(R.id.yes);
         noButton = this.findViewById(R.id.no);
         titleView = this.findViewById(R.id.title);
         messageView = this.findViewById(R.id.message);
+        viewsBound = true;
     }
 
     /**
@@ -71,9 +90,7 @@
      * dismisses the dialog, so the listener must close it.
      */
     private void bindListeners(){
-        if(this.confirmListener != null){
-            yesButton.setVisibility(View.VISIBLE);
-        }
+        applyYesVisibility();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +99,7 @@
                 }
             }
         });
-        if(this.cancelListener != null){
-            noButton.setVisibility(View.VISIBLE);
-        }
+        applyNoVisibility();
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,17 +110,37 @@
         });
     }
 
+    private void applyYesVisibility(){
+        if(this.confirmListener != null){
+            yesButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNoVisibility(){
+        if(this.cancelListener != null){
+            noButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * A null label keeps the previous label, but the listener is always replaced, even by null.
+     * On a dialog that has been shown, the label and visibility are updated at once.
      */
     public void setNoButton(String noText, CancelListener cancelListener){
         if(noText != null){
             this.noText = noText;
         }
         this.cancelListener = cancelListener;
+        if(viewsBound){
+            applyNoText();
+            applyNoVisibility();
+        }
     }
     public void setTitleText(String title){
         this.title = title;
+        if(viewsBound){
+            applyTitle();
+        }
     }
     /**
      * Same rule as setNoButton: a null label is ignored, while the listener is overwritten.
@@ -115,6 +150,10 @@
             this.yesText = yesText;
         }
         this.confirmListener = listener;
+        if(viewsBound){
+            applyYesText();
+            applyYesVisibility();
+        }
     }
 
     @Override
@@ -145,5 +184,8 @@
     }
     public void setMessage(String message){
         this.message = message;
+        if(viewsBound){
+            applyMessage();
+        }
     }
 }
